The bank province/city picker on the refund form ignores the location the form already holds. When the refund record comes back with a saved bank province and city, the picker still opens at the first entry, so confirming without scrolling silently replaces the saved location. Scrolling and then closing without confirming also moves where the picker opens next, although the form did not change. The picker should open at the province and city currently on the form, or at the first entry if they are blank or unknown. A confirmed city must always belong to the confirmed province.

The form and the picker hold the bank location separately. The form holds it as the names `nameProvince` and `nameCity`, which are prefilled from the refund record and sent with the submit. The picker holds it as two indexes, `provincePosition` and `cityPosition`, which start at 0 and are passed to `setSelectOptions` when the picker opens. Nothing that runs carries the names over to the indexes, and that missing link is the cause of the problem.

There is code in `getAddress` that looks as if it should do this. After parsing the list, it walks the provinces and cities to set both indexes. But it matches against `addressBean`, a local declared as null on the line just above the `if (addressBean != null)` check, so the loop never executes. The only live writer of the two indexes is the picker's change listener, which fires on scrolling.

Take a list where index 0 is province A with cities A1 and A2, and index 1 is province B with cities B1, B2 and B3. The record returns B and B3, so the form shows "BB3". Today the picker opens at 0 and 0, which is A and A1. A user who opens it only to check the value and then confirms gets "AA1" on the form, and A and A1 are what the submit sends. With the lookup in place, the picker opens at 1 and 2, and confirming at once leaves "BB3" as it was.

The second fault has the same root. The change listener writes to fields of the activity, so the indexes survive a picker that is closed without confirming. If the form is still blank and the user scrolls to B and B2 and then cancels, the fields stay at 1 and 1 while the names stay empty. The next picker opens at B2, a place the user declined. I want it to open at 0 and 0 again, because the form still holds nothing.

I therefore make the names the only lasting record and derive the indexes from them on every opening. `provincePosition` and `cityPosition` become local variables of `showWheelView`, captured by the two listeners of that one picker. Scrolling can still move them, but they disappear with the picker. Confirming writes the names, so the next opening finds the confirmed choice through the same lookup that serves the prefilled record.

The obvious alternative is to repair the loop in `getAddress` by giving it a real address. That ties the result to timing. The address file is parsed on a worker thread, while the names arrive with the response, and nothing orders the two. If the parse finishes first, the loop has no names to match. Setting the indexes in the response handler has the opposite weakness, because the list may still be empty there. By the time the picker opens, the list is known to be non-empty, and the names are whatever the form holds at that moment.

The loop also compares codes, through `provinceCode` and `cityCode`, whereas the handler copies names from `branchBankProvice` and `branchBankCity`. I match on `label`, which is also the value that confirming stores in `nameProvince` and `nameCity`. The dead loop then has no purpose, so it goes, together with the import of `UserAddressBean` that only it needs.

The lookup needs a fallback. `indexOfFirst` returns -1 when nothing matches, which happens for a blank province and also for a name that the address file spells differently. Passing -1 on would break `provinceList[provincePosition]`, so both helpers return 0 instead. An unknown name therefore opens at the first entry, as every first opening does today. The form keeps its old text until the user confirms something else.

There is a trap in the city lookup. If the saved province is unknown, the province index falls back to 0, and the first province could happen to contain a city with the saved name. Selecting that city would look like a match when it is not one. `savedCityPosition` therefore first compares the province's label with `nameProvince` and returns 0 if they differ. I also search only within that one province rather than the whole list, because a city label need not be unique across provinces.

Opening at a saved city makes one existing weakness matter more. The two columns are unlinked, and the change listener loads the new province's cities itself. The confirm handler, however, indexes `children[option2]` of whatever province `options1` names. If the user confirms while the province wheel is still settling, the handler can probably run before the listener has caught up. `option2` then still counts within the previous province.

In the example, a picker standing at B and B3 that is moved to A and confirmed in that window would report 0 and 2. Province A has only two cities, so `children[2]` is out of range and the handler throws. Today most first openings start at city 0, which hides this. Once saved cities are restored, larger starting indexes become normal. The handler therefore compares `options1` with `provincePosition` and, when they differ, takes city 0. That is the same city the listener selects after a province change, so the result here is "AA1".

In the listener itself, the first two of the three branches make the same assignments, since both leave the province where it is and take `options2`. I reduce them to one test on the province: the same province takes the reported city, and a new province resets the city to 0. The results are identical for every pair of indexes. The calls to `setNPicker` and `setSelectOptions` that follow stay as they are, because the columns still need to be loaded by hand.

Several things stay out of scope. A tap while `provinceList` is empty still does nothing. Confirming still sets the names, the codes and the text of `tvCity`, and `codeProvince` and `codeCity` are still filled only by confirming, not by the prefill. The screen is opened by its route, and a test opens it with an `orderId` extra. Neither depends on the two private indexes.

A test should pin down four openings: a saved pair from a later province, a blank form, a province that is not in the list, and a known province with an unknown city. They should start at the saved pair, at 0 and 0 twice, and at the saved province with city 0. It should also scroll, close without confirming, reopen and expect the form's location. For confirmation, it is worth calling the handler with a province index that the listener has not yet seen and a city index too large for it, and expecting that province's first city.

@@ -42,7 +42,6 @@
 import com.bellevex.JswApp.entity.RespBaseInfo
 import com.bellevex.JswApp.entity.RespOrderListBean
 import com.bellevex.JswApp.entity.RespReturnOrderBean
-import com.bellevex.JswApp.entity.UserAddressBean
 import com.bellevex.JswApp.event.CancelRefundEvent
 import com.bellevex.JswApp.event.SubmitRefundEvent
 import com.bellevex.JswApp.fragments.dialog.RefundBankPhoneFragment
@@ -393,7 +392,9 @@
                                     etBankName.setText(if (respBaseInfo.data.receiveBank.isNullOrBlank()) "" else respBaseInfo.data.receiveBank)
                                     // These fields are prefilled from the stored record. A submit
                                     // therefore sends the saved bank province and city even if the
-                                    // user never opens the picker.
+                                    // user never opens the picker. When the user does open it,
+                                    // showWheelView looks these two names up in provinceList, so
+                                    // the picker starts at the saved location.
                                     nameCity = if (respBaseInfo.data.branchBankCity.isNullOrBlank()) "" else respBaseInfo.data.branchBankCity
                                     nameProvince = if (respBaseInfo.data.branchBankProvice.isNullOrBlank()) "" else respBaseInfo.data.branchBankProvice
                                     // The label is the province followed by the city. Example:
@@ -689,28 +690,13 @@
             // The whole parsed list is assigned to the @Volatile field at once. A reader on the
             // main thread therefore sees either the empty initial list or the fully parsed one.
             provinceList = gson.fromJson<List<AddressBean>>(json, object : TypeToken<List<AddressBean>>() {}.type)
-            val addressBean: UserAddressBean? = null
-            if (addressBean != null) {
-                for (i in provinceList.indices) {
-                    if (provinceList[i].value == addressBean.provinceCode) {
-                        provincePosition = i
-                        for (j in provinceList[i].children.indices) {
-                            if (provinceList[i].children[j].value == addressBean.cityCode) {
-                                cityPosition = j
-                            }
-                        }
-                    }
-                }
-            }
         })
     }
 
     /**
-     * The picker's current province and city indexes. Both start at 0, and the picker's change
-     * listener updates them.
-     */
-    private var cityPosition = 0
-    private var provincePosition = 0
+     * The provinces of the address file, each with its cities. It is empty until getAddress has
+     * parsed the file. The picker looks nameProvince and nameCity up in it each time it opens.
+     */
     @Volatile
     var provinceList: List<AddressBean> = ArrayList()
     /**
@@ -720,7 +706,8 @@
     lateinit var pvOptions: OptionsPickerView<AddressBean>
     /**
      * The province and city names chosen in the picker, or prefilled from the response. They are
-     * sent with the submit.
+     * sent with the submit. They are also the only record of where the picker has to open next, so
+     * a picker that is closed without confirming changes nothing.
      */
     var nameProvince = ""
     var nameCity = ""
@@ -732,30 +719,39 @@
     var id = ""
 
     /**
-     * Opens a two-column province/city picker. It does nothing while provinceList is still empty,
-     * which is the case before the JSON parse has finished.
+     * Opens a two-column province/city picker at the bank location that the form currently holds.
+     * It does nothing while provinceList is still empty, which is the case before the JSON parse
+     * has finished.
      */
     private fun showWheelView() {
         if (provinceList.isEmpty()) {
             return
         }
+        // The wheel positions live only as long as this one picker. Scrolling moves them, but only
+        // a confirm writes to the form, so the next picker starts from the form's names again.
+        var provincePosition = savedProvincePosition()
+        var cityPosition = savedCityPosition(provincePosition)
         // On confirm, the picker stores the chosen names and codes and shows the province name
         // followed by the city name. Example: province index 1 and city index 0 show children[0]'s
         // label after province 1's label.
         pvOptions = OptionsPickerBuilder(this@RefundSubmitActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-            val tx = provinceList[options1].label + provinceList[options1].children[option2].label
-            nameProvince = provinceList[options1].label
-            nameCity = provinceList[options1].children[option2].label
-            codeProvince = provinceList[options1].value
-            codeCity = provinceList[options1].children[option2].value
-            tvCity.text = tx
+            // The city column lists the cities of provincePosition. When the confirm arrives before
+            // the change listener has seen the new province, option2 still counts within the
+            // previous one. The new province's first city is taken then, which is also what the
+            // listener would have selected.
+            val cityIndex = if (options1 == provincePosition) option2 else 0
+            val province = provinceList[options1]
+            val city = province.children[cityIndex]
+            nameProvince = province.label
+            nameCity = city.label
+            codeProvince = province.value
+            codeCity = city.value
+            tvCity.text = province.label + city.label
         })
                 .setOptionsSelectChangeListener { options1, options2, options3 ->
-                    if (provincePosition == options1 && cityPosition == options2) {
-                        provincePosition = options1
-                        cityPosition = options2
-                    } else if (provincePosition == options1) {
-                        provincePosition = options1
+                    // Within the same province the reported city counts. A new province starts at
+                    // its first city.
+                    if (provincePosition == options1) {
                         cityPosition = options2
                     } else {
                         provincePosition = options1
@@ -776,9 +772,34 @@
         // This requires provinceList to be non-empty. It is filled on the background thread
         // started in getAddress, and until then it is the empty list, so the picker is not shown.
         pvOptions.setNPicker(provinceList, provinceList[provincePosition].children, null)
-        // Opens the picker at the last remembered province and city.
+        // Opens the picker at the province and city that the form holds, or at the first entry when
+        // the form holds none that the list knows.
         pvOptions.setSelectOptions(provincePosition, cityPosition, 0)
         pvOptions.show()
+    }
+
+    /**
+     * Returns the index of nameProvince in provinceList. The result is 0 when the form holds no
+     * province yet or holds one that the list does not contain.
+     */
+    private fun savedProvincePosition(): Int {
+        val position = provinceList.indexOfFirst { it.label == nameProvince }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Returns the index of nameCity among the cities of the province at provincePosition, or 0 when
+     * that province does not contain it. The province's own label is checked first, because
+     * savedProvincePosition falls back to 0 and the first province may have a city of the same
+     * name.
+     */
+    private fun savedCityPosition(provincePosition: Int): Int {
+        val province = provinceList[provincePosition]
+        if (province.label != nameProvince) {
+            return 0
+        }
+        val position = province.children.indexOfFirst { it.label == nameCity }
+        return if (position < 0) 0 else position
     }
 
     /**
